Any file or folder in the asset root whose name contains "res" or "lib" but has no number after the first three letters (for example "resources" or "library") aborts the whole asset scan. The user then sees the IO failure dialog and can only exit. Such entries should be skipped and logged, so the real versioned packs are still queued and unpacked.

CopyThread lists the asset root and decides what each entry is with `indexOf("res")` and `indexOf("lib")`. It then reads the version with `Integer.parseInt(fileName.substring(3))`. Both checks match anywhere in the name, so any unrelated asset whose name contains those letters reaches `parseInt`. That throws NumberFormatException, which the outer catch turns into SL_COPY_ASSETS_UI_IO_FAILED. The existing comment says this outright. The message is misleading, because nothing failed on disk: the asset root simply holds a name that does not fit the pattern. The scan also stops at that entry, so a valid pack listed after it is never queued.

I want to treat an unparseable name as "not a pack". I will catch NumberFormatException around each `parseInt`, log the offending name with `logger.error` (already used in this class), and `continue` to the next entry. I considered tightening the match to `startsWith` plus a digit check. That would quietly change which names count as packs, and it would still need its own error path. The catch keeps the current matching rules and changes only what happens when parsing fails. Real IO problems, such as `assetManager.list` or `Resources.openPath` throwing, still reach the outer catch and still show the failure dialog.

Some cases to check. A bare "res" gives `substring(3)` == "", which also throws NumberFormatException and is now skipped. Names shorter than three characters cannot reach `substring`, because `indexOf` found three characters. `assetsResVersion` and `assetsLibVersion` keep their previous value when an entry is skipped, and that only affects the debug log. The res branch is tested first, so an entry skipped there never falls into the lib branch, same as today. A test should list "res5" and "resources" with 3 installed: today the dialog shows and no tip is sent, and afterwards one res pack is queued and SL_COPY_ASSETS_UI_TIP is sent.

With "lib2" and "library" listed and no library version recorded, the current code queues lib2's zips and then fails on "rary". The new code queues lib2, logs "library" and goes on to the tip. The comment above the res check must now describe skipping rather than the failure dialog.

@@ -376,13 +376,18 @@
 				for (String fileName : resources) {
 
 					// A name containing res or lib is read as a three-letter prefix plus a
-					// version, so res12 gives 12; a name that does not parse throws
-					// NumberFormatException, and the outer catch turns it into the IO failure
-					// dialog.
+					// version, so res12 gives 12; a name that does not parse, such as
+					// resources, is logged and skipped so the other packs can still be queued.
 					if (fileName.indexOf("res") != -1) {
 
-						assetsResVersion = Integer.parseInt(fileName
-								.substring(3));
+						try {
+							assetsResVersion = Integer.parseInt(fileName
+									.substring(3));
+						} catch (NumberFormatException e) {
+							logger.error("skip asset entry with no res version: "
+									+ fileName);
+							continue;
+						}
 
 						if (needUpdateRes(assetsResVersion)) {
 
@@ -426,8 +431,14 @@
 						}
 					} else if (fileName.indexOf("lib") != -1) {
 
-						assetsLibVersion = Integer.parseInt(fileName
-								.substring(3));
+						try {
+							assetsLibVersion = Integer.parseInt(fileName
+									.substring(3));
+						} catch (NumberFormatException e) {
+							logger.error("skip asset entry with no lib version: "
+									+ fileName);
+							continue;
+						}
 
 						if (needUpdateLib(assetsLibVersion)) {
 
